When a parity response arrives but some of its records cannot be used, the screen has no way to know. Records with empty prices or an odd key are passed over silently, and a malformed record ends the parse with only a console print, yet the response is still published as a normal success. Let observers of the view model learn, for each successful response, how many records were announced, stored and passed over and why, and whether the parse broke off early. What gets stored, and what the existing observers receive, must stay as it is.

On `Result.Success` the view model posts false to `loading`, calls `ProcessParityCalcResponse(result.data)` and then posts the raw text to `parityResponse`. The parse function returns nothing, so the success branch treats a perfect parse and a useless one in the same way. An observer of `parityResponse` knows that text arrived, but not how much of it became usable parity data.

Information is lost in three places. A record whose base or future part is empty hits `continue`. A record whose key does not have exactly four comma parts falls through the key check without a trace. Any exception, whether from an unreadable count or from a record with fewer than three backtick parts, lands in the catch, which only prints it. Each of these is a reasonable way to handle bad input, but all of them are invisible to the screen.

The obvious shortcut is to post the caught exception to `error`. I decide against it because the comment in the catch says that parse failures are deliberately kept out of `error`, so that it reflects the repository result alone. It would also tell only part of the story, since skipped records throw nothing. Existing observers of `error` would start receiving something they do not receive today, and they probably show it as a failed request.

Making the parse tolerant, so that one malformed record no longer ends it, is another option, but it answers a different question. It would change which records reach the store, and the comment above the empty-price check describes the present behaviour as known. I prefer to report the outcome first and leave the parsing rules alone. Whoever later wants to relax those rules can then see how often they matter.

So the parse function returns a small `ParseSummary`, and the view model exposes it through a new `parseSummary` LiveData next to `parityResponse`. A separate stream is purely additive: nobody who observes the present fields has to change. The field has to be declared above the `init` block, because `init` subscribes immediately and a Kotlin property declared further down would still be uninitialised if the repository emitted during that subscription.

The summary holds the announced count, the number of records stored, two separate counts for the two reasons a record is passed over, and the exception if there was one. I keep the two reasons apart because they mean different things: empty prices may simply mean that there is no quote, while a key with the wrong number of parts suggests a format problem. The derived values `skipped`, `unfinished` and `complete` are computed from these fields, so they cannot disagree with them.

Take a response that announces 3 records: K1,a,b,c with both price parts filled in, K2,a,b,c with an empty base part, and K3,a,b with prices but only three key parts. Today K1 is stored, the other two vanish, and `parityResponse` is posted as if all were well. With the new lines K1 is still the only one stored, but the summary says `expected` 3, `stored` 1, `emptyPrices` 1 and `badKeys` 1. `skipped` is therefore 2, `unfinished` is 0, `failure` is null and `complete` is false.

Now let the second of 3 records have only two backtick parts, with the first and third being good. Reading `strRecord!![2]` throws, so today the first record stays stored, the third is never reached, and the only sign is a printed line. Under the new lines the same record is stored and the same line is printed, while the summary carries the exception with `expected` 3, `stored` 1 and `skipped` 0. `unfinished` is then 2, covering the broken record and the one after it.

The announced count needs some care. If it is not a number, `toInt` throws before anything is stored, and reporting 0 would look like a response that honestly contains no records. I therefore make `expected` nullable and leave it null until the count has been read. In that case `unfinished` is 0 because there is nothing to subtract from, and `complete` is still false because `failure` is set. A genuine count of 0 gives `expected` 0, no failure and `complete` true.

The counters have to live outside the `try`, so that the values reached before an exception survive into the returned summary. `iStored` goes up only after `putParityData` returns, so a throw from the store itself would not be counted as a stored record. The count is of records handed over, not of distinct keys. If two records share a key, the later one probably replaces the earlier in the store, and I state in the documentation that both are counted.

Order matters on the success path as well. The summary is posted after the parse and before `parityResponse`, so an active screen that reacts to the response text can already have the matching summary. Loading, idle and failure results do not touch it, so it keeps describing the last response that was parsed. `ParityCalculator` calls `fetchParityData()` and other code obtains the view model by injection; neither has to change, because no existing signature that they use is altered. The comment in the catch does need rewording, since a parse failure is no longer only printed.

Tests should drive the view model with a fake repository and cover a clean response, the two example responses above, a non-numeric count and a count of 0, checking each field of the summary. They should also confirm that the store receives the same records as before, that `error` receives no parse exception, and that `parityResponse` still gets the full text even when the parse fails. One more case worth pinning down is a count larger than the number of pieces: the start index becomes negative, the first access throws, and every announced record must then show up in `unfinished`.

@@ -31,6 +31,11 @@
     val error = MutableLiveData<Throwable>()
     val loading = MutableLiveData<Boolean>()
     val parityResponse = MutableLiveData<String>()
+    /**
+     * How the parse of the latest successful response went, posted just before parityResponse.
+     * Loading, Idle and Failure leave it alone, so it keeps describing the last parsed response.
+     */
+    val parseSummary = MutableLiveData<ParseSummary>()
     val l_sharedPreferences: SharedPreferences = BaseApplication.INSTANCE.getSharedPreferences("MVMPreferences", 0)
     val editor: SharedPreferences.Editor = l_sharedPreferences.edit()
     /** Subscribes to the repository's request state for the lifetime of this view model. */
@@ -54,7 +59,9 @@
                         loading.postValue(false)
                         // The parse runs before parityResponse is posted, so the store already
                         // holds the new records when observers of parityResponse are notified.
-                        ProcessParityCalcResponse(result.data)
+                        // The summary goes out first too, so it is there to explain the response.
+                        val summary = ProcessParityCalcResponse(result.data)
+                        parseSummary.postValue(summary)
                         parityResponse.postValue(result.data)
                     }
                 }
@@ -70,13 +77,21 @@
 
     // Field 36 holds the record count; the records are the trailing '|' fields,
     // each laid out as key`base prices`future prices.
-    private fun ProcessParityCalcResponse(strResponseString: String){
+    // Returns what became of the records, also when the parse ends early.
+    private fun ProcessParityCalcResponse(strResponseString: String): ParseSummary {
+        // Declared outside the try so that the values reached before an exception are reported.
+        var iExpected: Int? = null
+        var iStored = 0
+        var iEmptyPrices = 0
+        var iBadKeys = 0
+        var failure: Exception? = null
         try {
             var strParityCalcRecords = Utilities.split(strResponseString, "|")
 
             // If the count is not a number, toInt throws before anything is stored, and the catch
-            // below leaves the store as it was.
+            // below leaves the store as it was. iExpected is then still null.
             val iCountOfRecords = Utilities.FindValue(strParityCalcRecords, 36.toString()).toInt()
+            iExpected = iCountOfRecords
             if (iCountOfRecords > 0) {
                 // The records are the last iCountOfRecords pieces: with 40 pieces and a count of
                 // 3, iStart is 37 and the records are pieces 37, 38 and 39.
@@ -92,7 +107,10 @@
                     // Records with an empty base or future part are skipped. A record with fewer
                     // than three backtick parts throws instead and ends the whole parse, but
                     // records stored before it stay stored.
-                    if (strRecord!![1].length == 0 || strRecord!![2].length == 0) continue
+                    if (strRecord!![1].length == 0 || strRecord!![2].length == 0) {
+                        iEmptyPrices++
+                        continue
+                    }
                     strKey = Utilities.split(strRecord!![0], ",")
                     // Only keys with exactly four comma parts are kept: part 0 becomes the store
                     // key, and parts 1 to 3 go to ParityCalc.
@@ -118,14 +136,52 @@
 
                         pcalc = ParityCalc(strKey!!.get(1), strKey!!.get(2), strKey!!.get(3), strBasePriceAr, strFuturePriceAr)
                         AppConstants.parityStore.putParityData(strKey!!.get(0), pcalc)
+                        iStored++
+                    } else {
+                        iBadKeys++
                     }
                 }
             }
         }catch (ex: Exception){
-            // Any parse failure ends here and is only printed, not posted to error, so the
-            // screen's state still reflects the repository result alone.
+            // Any parse failure ends here. It is printed and handed back in the summary, but not
+            // posted to error, so error still reflects the repository result alone.
             println( "ParityCalcResp " + ex)
+            failure = ex
         }
+        return ParseSummary(iExpected, iStored, iEmptyPrices, iBadKeys, failure)
+    }
+
+    /**
+     * Outcome of parsing one successful response. The counts are of records in the response, so
+     * two records with the same store key count as two.
+     *
+     * @property expected the record count the response announces, or null if it was not readable.
+     * @property stored records handed to the parity store.
+     * @property emptyPrices records passed over because their base or future part is empty.
+     * @property badKeys records passed over because their key does not have four comma parts.
+     * @property failure the exception that ended the parse early, or null if it ran to the end.
+     */
+    data class ParseSummary(
+        val expected: Int?,
+        val stored: Int,
+        val emptyPrices: Int,
+        val badKeys: Int,
+        val failure: Exception?
+    ) {
+        /** Records passed over without ending the parse. */
+        val skipped: Int
+            get() = emptyPrices + badKeys
+
+        /**
+         * Announced records left over when the parse failed, including the one it failed on. This
+         * is 0 when the parse ran to the end, and also when the count was not readable.
+         */
+        val unfinished: Int
+            get() = if (failure == null || expected == null) 0 else expected - stored - skipped
+
+        /** True when the parse ran to the end and passed over no record. */
+        val complete: Boolean
+            get() = failure == null && skipped == 0
     }
 
     class ParityViewModelFactory(private val repo: ParityRepository)
